In the pay card list, the layout of a row and its holder class are chosen by two separate tests on the view type, both written with a bare 0, and the layouts appear as bare numbers. Nothing but a comment keeps the two choices in step, so a change to one can leave a row inflated from one layout and bound by the wrong holder.

We want each kind of row described once, by name, with its layout and holder together. What users see must not change: type 0 stays a saved card, and every other type stays the "add new card" item. Existing callers must keep working as they are.

onCreateViewHolder currently decides the same thing twice. The first `when (viewType)` inflates layout 2131558640 for 0 and layout 2131558641 for anything else, and stores the result in `view`. The second `when (viewType)` wraps that view in PayCardSampleViewHolder for 0 and in PayCardNewViewHolder for anything else. The comment between them admits that the second test repeats the first, and that this repetition is what keeps layout and holder paired.

That pairing is correct today, so there is no wrong row to fix. The weakness is that the rule exists only as two branches that happen to agree. If someone adds a third kind of row and extends only the first `when`, the new layout goes to PayCardNewViewHolder through the `else` branch of the second one. The compiler accepts this, because both holders are built from a plain view. The mistake would show up only when the screen runs, probably as a failed view lookup inside the holder.

The fix is to make the row kind a value of its own. I add a private enum, RowKind, with two entries, SAVED_CARD and ADD_NEW_CARD. Each entry carries its layout id and a function that builds its holder from the inflated view. Its createHolder method inflates the layout and passes the view to that function, so the two halves of a pair sit on one line. A third kind would then be a third entry, and the enum's constructor would refuse it without both a layout and a holder. The lookup from view type to kind would still need its own branch, but that is now the only test to extend.

A smaller option is to merge the two `when` blocks into one that inflates and wraps in each branch. That removes the duplicate test, but the layouts stay anonymous numbers in the middle of the method, and 0 still needs a comment to explain it. Another option is to switch on the model class instead of recyclerItemType. That does not fit here, because onCreateViewHolder receives only the parent and the integer view type and has no item to inspect. The enum suits what RecyclerView actually hands over.

The lookup must keep the present rule exactly. RowKind.of returns SAVED_CARD when the view type equals SAVED_CARD_VIEW_TYPE, which is 0, and ADD_NEW_CARD for every other value. It is tempting to give ADD_NEW_CARD a number of its own and throw on anything unknown. However, the old comment offers 1 only as an example of another type, and the value that the add-new model really returns still has to be checked. A strict lookup could therefore crash a screen that works today, so I keep the fallback and state it in the comment on `of`.

For view type 0, the present lines inflate 2131558640 and return a PayCardSampleViewHolder around that view. Under the new lines, RowKind.of(0) gives SAVED_CARD, and its createHolder inflates the same 2131558640 and returns the same holder class. For view type 1, the present code takes both `else` branches, which means layout 2131558641 and a PayCardNewViewHolder. The new code gets ADD_NEW_CARD from RowKind.of(1) and ends with the same layout and holder. A value such as 7 or -1 follows the same path as 1 in both versions.

The inflation itself must not drift either. The layout is still inflated with `parent` and with false as the last argument, so the row takes its layout parameters from the list without being attached too early. The inflater still comes from parent.context and is handed to createHolder, which leaves onCreateViewHolder with a single decision to delegate. The holder functions are lambdas that make the same one-argument constructor calls as before, and they need an import of View for their parameter type.

getItemViewType keeps returning the raw recyclerItemType of the item. I considered returning the ordinal of the kind instead, but RecyclerView pools holders by that number. Returning ordinals would change the numbers that reach the pool and tie them to the order of the enum entries, with no gain. The comment above the method does need mending, since it points to a split inside onCreateViewHolder that moves into RowKind.of. The header comment has the same problem, because it says that the choice of layout and holder is made in onCreateViewHolder.

Nothing changes for callers. Both fragments construct the adapter with PayCardAdapter(_listener), and the holders report taps through onCardSelected and onAddNewCard. The constructor and OnPayCardInteractionListener keep their shape. RowKind is private to the adapter, so no other file can start to depend on it, and it can be reshaped later without a wider search.

A test should pin down the mapping through the adapter's own methods, because the enum is private. Calling onCreateViewHolder with 0 should give a PayCardSampleViewHolder, and calling it with 1 and with some unexpected value such as 7 should give a PayCardNewViewHolder each time. It needs a real parent and real resources, so it probably belongs with the instrumented tests. Binding one item of each kind to the holder created for it would also catch an entry whose layout and holder do not match, which is a mistake that the enum still allows.

@@ -1,13 +1,14 @@
 /*
  * Feeds a RecyclerView with two kinds of pay card rows: saved cards and an "add new card" item.
  * Changes to the list are worked out with DiffUtil. Each model's recyclerItemType is returned by
- * getItemViewType, and that value picks both the layout and the holder class in
- * onCreateViewHolder. Binding hands each holder its item, its position and the shared
+ * getItemViewType, and RowKind maps that value to the layout and the holder class of the row.
+ * Binding hands each holder its item, its position and the shared
  * interactionListener, so the holder decides which listener method a tap calls.
  */
 package ru.mirevia.ui.order.paycards.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -55,32 +56,44 @@
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): PayCardViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // view type 0 is a saved card, any other type is the "add new card" item
-        val view =
-            when (viewType) {
-                0 ->
-                    inflater.inflate(2131558640, parent, false)
-                else ->
-                    inflater.inflate(2131558641, parent, false)
-            }
-        // This repeats the viewType test used for the layout, which keeps layout and holder
-        // paired: type 0 gets the sample holder, and any other type, for example 1, gets the
-        // new-card holder.
-        return when (viewType) {
-            0 ->
-                PayCardSampleViewHolder(view)
-
-            else ->
-                PayCardNewViewHolder(view)
-        }
+        // The kind knows both its layout and its holder, so the view type is tested only once.
+        return RowKind.of(viewType).createHolder(inflater, parent)
     }
 
     // The model alone decides the row kind, so the values its recyclerItemType returns must fit
-    // the 0-or-other split in onCreateViewHolder.
+    // the 0-or-other split in RowKind.of. The raw value is returned, not the kind's ordinal, so
+    // the order of the RowKind entries has no effect on how holders are recycled.
     override fun getItemViewType(position: Int): Int {
         return getItem(position).recyclerItemType
     }
     // endregion adapter
+
+    /**
+     * The kinds of row in the list. Each entry names its layout together with the holder that is
+     * built around it, so a new kind cannot be declared with only one of the two.
+     */
+    private enum class RowKind(
+        private val layoutId: Int,
+        private val newHolder: (View) -> PayCardViewHolder
+    ) {
+        SAVED_CARD(2131558640, { view -> PayCardSampleViewHolder(view) }),
+        ADD_NEW_CARD(2131558641, { view -> PayCardNewViewHolder(view) });
+
+        fun createHolder(inflater: LayoutInflater, parent: ViewGroup): PayCardViewHolder {
+            val view = inflater.inflate(layoutId, parent, false)
+            return newHolder(view)
+        }
+
+        companion object {
+            private const val SAVED_CARD_VIEW_TYPE = 0
+
+            /**
+             * Type 0 is a saved card. Any other type, for example 1, is the "add new card" item.
+             */
+            fun of(viewType: Int): RowKind =
+                if (viewType == SAVED_CARD_VIEW_TYPE) SAVED_CARD else ADD_NEW_CARD
+        }
+    }
 
     interface OnPayCardInteractionListener {
         fun onCardSelected(item: PayCardModel)
